Entering the verification code is clumsy. The keyboard does not open when the dialog appears, so the user has to tap the field first. Pressing the keyboard's done key does not submit the code. An empty or all-blank code can be confirmed, and the caller then receives an empty string. After a rejected attempt, the failure message stays on screen while the user types a new code, and the wrong code has to be deleted by hand.

Wanted: the field is focused with the keyboard open when the dialog shows. The done key submits the code exactly as the confirm button does. Confirming is impossible while there is no code. Once a failure is shown, the rejected code is easy to replace, and the message goes away as soon as the user edits the code.

Today show() builds everything from scratch. initview inflates the layout and finds the EditText and the text views. setListener finds the two buttons, points the confirm button at this class's onClick and the close button at the caller's cancel listener. createDialog wraps the layout in a Dialog, sets the window padding and shows it. Nothing in that sequence touches focus or the soft input mode. The code field therefore waits for a tap before any keyboard appears, even though typing a code is the only thing the dialog exists for.

The only way to submit is the ok_btn branch of onClick. It trims the field's text, sets it as the tag of the clicked view and calls myShureListener. Nothing checks what was typed. If the field is empty or holds only spaces, the tag becomes "" and the caller's listener still runs. Callers cast that tag to a String and hand it on together with getSmsFlag(), so they would probably send an empty code onward and then have to report a failure for it.

setFailTextShow(true) makes the failure message visible, and it stays visible until a caller hides it again. Those same callers probably call it after their check comes back negative. From then on, the user sees the failure text while typing the replacement code. The old code is still in the field with the cursor at its end, so it has to be erased character by character.

I want one coherent entry flow. The keyboard opens on the code field. The done action submits. The confirm button is unusable while there is nothing to send. A shown failure focuses the field and selects the rejected code, and the first edit hides the message.

For the keyboard, createDialog sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and requests focus on the EditText before mdialog.show(). I put this after setWindowPadding. That method reads the window attributes, changes width and height and writes them back with setAttributes, and doing it in that order keeps the new mode from being overwritten. ADJUST_RESIZE lets the centered, wrap-content window move up above the keyboard, so the confirm button stays reachable. I pick ALWAYS_VISIBLE over STATE_VISIBLE because the dialog may be shown again after an earlier one was dismissed, and the keyboard should open each time.

For the done action, initview makes the field single-line and sets its IME action to IME_ACTION_DONE. Otherwise a multi-line field would show a newline key and no action at all. A verification code is a single line anyway. setSingleLine only toggles the multi-line flag of a text input type, so a numeric input type set in the layout probably survives. That is worth a check on a device. setListener then installs an OnEditorActionListener. On IME_ACTION_DONE it submits and consumes the event. For a hardware Enter key, where the listener is called for both key down and key up, it submits only on ACTION_DOWN but consumes both. That way one press cannot submit twice.

Both paths must hand the caller the same thing. So I move the body of the ok_btn branch into a private submitCode(View v) and have the editor action call submitCode(tv_shure). The view the caller's listener receives is then always the confirm button, with id ok_btn and the code as its tag. A caller that reads v.getTag() or checks the id cannot tell a keyboard submit from a tap. I considered calling tv_shure.performClick() from the editor action instead. That would push a click sound through the view system for no benefit, and submitCode is clearer.

submitCode also carries the emptiness rule. If the trimmed code has length zero, or there is no confirm listener, it returns without touching the tag. The null-listener case behaves exactly as today, where a tap did nothing. A private getCode() holds the trim so the check and the tag cannot disagree.

The button's enabled state follows the same rule. updateConfirmState() sets tv_shure enabled exactly when getCode() is non-empty. setListener calls it once after wiring, so a freshly shown dialog starts with confirm disabled, since the field is always empty right after initview. A TextWatcher calls it again in afterTextChanged. The same afterTextChanged also calls setFailTextShow(false), so any edit hides an old failure message. Because that method sets INVISIBLE, the layout does not jump. The layout's button background may or may not have a disabled look. Functionally the button simply stops firing, and the visual state is something to check separately.

In setFailTextShow, the show branch now also requests focus on mValidationCodeEdt and calls selectAll(), guarded the same way the existing text view is guarded, for calls made before show(). Selecting does not change the text, so the watcher does not fire and the message is not hidden again immediately. The next keystroke replaces the selection, which is a text change, so the message disappears and the button state is recomputed. Its comment and the class header get updated to describe all of this. The comment above onClick stays true, because the ok_btn case still is the only one and still does nothing without a listener.

Take an example. The user types "  4821 " and taps confirm. Under the present lines, the listener receives the button with tag "4821". Under the new lines, it receives the same, and pressing done instead gives the identical call. If the user types only "   ", today confirm is tappable and the caller gets tag "". With the change, confirm is disabled and done is ignored, so the caller's listener does not run at all. This is the one difference callers will notice, and the task asks for it.

A second example is a failure. The caller calls setFailTextShow(true) while "1111" is in the field. Today the message stays visible and "1111" stays with the cursor after it. Now "1111" is selected. Typing "7" turns the field into "7", hides the message and leaves confirm enabled. Deleting everything instead leaves the message hidden and confirm disabled.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener. Nothing public changes. The constructor, the setters, getSmsFlag, show, dismiss and setFailTextShow keep their signatures, so the calls the two activities make still compile and behave as before apart from the empty-code rule.

A test should pin several things down. After show(), the confirm button is disabled and the field has focus. Typing a non-blank code enables the button, and clearing it or leaving only spaces disables it again. Both IME_ACTION_DONE and a single Enter press produce exactly one confirm call, with the trimmed code as the tag of the ok_btn view. setFailTextShow(true) selects the field's text, and the first edit after it makes the failure view invisible.

@@ -1,23 +1,29 @@
 /*
  * Shows a dialog in which the user enters a verification code, with an optional title, description
- * and confirm-button text set before show(). The confirm button is routed through this class's own
- * onClick, which puts the trimmed code on the clicked view's tag and then calls the caller's
- * confirm listener; the close button calls the cancel listener directly. setFailTextShow toggles a
- * failure message on the shown dialog, and the SMS flag is only stored and returned for the
- * caller.
+ * and confirm-button text set before show(). The soft keyboard opens on the code field when the
+ * dialog appears, and the keyboard's done action submits the code just as the confirm button does.
+ * Both go through submitCode, which puts the trimmed code on the confirm button's tag and then
+ * calls the caller's confirm listener; while the trimmed code is empty the confirm button is
+ * disabled and nothing is submitted. The close button calls the cancel listener directly.
+ * setFailTextShow toggles a failure message on the shown dialog, and the message is hidden again
+ * as soon as the user edits the code; the SMS flag is only stored and returned for the caller.
  */
 package com.garnetix.migu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,12 +79,18 @@
 
     /**
      * Has no effect before show() has inflated the views; INVISIBLE rather than GONE keeps the
-     * message's space, so the layout does not shift when it appears.
+     * message's space, so the layout does not shift when it appears. Showing the message also
+     * focuses the code field and selects its text, so the next keystroke replaces the rejected
+     * code; the first edit of the code hides the message again.
      */
     public void setFailTextShow(boolean show) {
         if (show) {
             if (tvValidationFail != null) {
                 tvValidationFail.setVisibility(View.VISIBLE);
+            }
+            if (mValidationCodeEdt != null) {
+                mValidationCodeEdt.requestFocus();
+                mValidationCodeEdt.selectAll();
             }
         } else {
             if (tvValidationFail != null) {
@@ -101,6 +113,10 @@
         tvTitle = (TextView) layout.findViewById(R.id.validation_code_title);
         tvDesc = (TextView) layout.findViewById(R.id.validation_code_dialog_desc);
         tvValidationFail = (TextView) layout.findViewById(R.id.validation_code_fail_tv);
+        // A verification code is a single line, and the keyboard offers a done action that submits
+        // it (see setListener).
+        mValidationCodeEdt.setSingleLine(true);
+        mValidationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -127,6 +143,48 @@
         // the caller's listener runs.
         tv_shure.setOnClickListener(this);
         tv_cancel.setOnClickListener(myCancelListener);
+
+        // The confirm button is enabled only while there is a code to send, and any edit hides a
+        // failure message left from the previous attempt.
+        mValidationCodeEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                setFailTextShow(false);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the code as the confirm
+        // button does.
+        mValidationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(tv_shure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // enter reaches here on key down and on key up; submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(tv_shure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
 
     }
 
@@ -141,6 +199,12 @@
         mdialog.setContentView(layout);
         mdialog.getWindow().setGravity(Gravity.CENTER);
         setWindowPadding(20, 20);
+        // Opens the keyboard on the code field and lets the window move up above it, so the
+        // confirm button stays reachable while the code is typed. Set after setWindowPadding,
+        // which writes the window attributes back.
+        mdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mValidationCodeEdt.requestFocus();
         mdialog.show();
         mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -186,12 +250,33 @@
         // action; without a confirm listener a tap does nothing.
         switch (v.getId()) {
         case R.id.ok_btn:
-            if (myShureListener != null) {
-                // the entered code is handed to the confirm listener as the view's tag
-                v.setTag(mValidationCodeEdt.getText().toString().trim());
-                myShureListener.onClick(v);
-            }
+            submitCode(v);
             break;
         }
     }
+
+    /**
+     * Hands the trimmed code to the confirm listener as the tag of v, which is always the confirm
+     * button, whether it was tapped or the keyboard's done action was used; does nothing while the
+     * code is empty or no confirm listener was given.
+     */
+    private void submitCode(View v) {
+        String code = getCode();
+        if (code.length() == 0 || myShureListener == null) {
+            return;
+        }
+        v.setTag(code);
+        myShureListener.onClick(v);
+    }
+
+    private String getCode() {
+        return mValidationCodeEdt.getText().toString().trim();
+    }
+
+    /**
+     * Must run after setListener has found the confirm button.
+     */
+    private void updateConfirmState() {
+        tv_shure.setEnabled(getCode().length() > 0);
+    }
 }
